The header column always comes out on the success colour. A screen that wants the same loading indicator and padded title for another state, such as a warning or a failure, has no way to ask for that. Setting a background on the modifier it passes in does not help, because the success background is still applied after it. Let a caller choose the header's background colour, and make sure the chosen colour survives recomposition. Headers that do not ask for a colour must keep the success background and behave exactly as they do today.

The column that Header draws takes its colour from one expression, the background call that combines modifier, ThemeColors.Success and W0_2.a. Nothing in the parameter list reaches that colour. The rest of the column is neutral: a LoadingIndicator, then the title padded by 10 and AppDimens.headerVerticalPadding. Only the colour ties the view to a success state, so that is the one value I want to open up.

The obvious workaround fails. A caller can add a background to the modifier it hands over, but Header then builds its own background on top of that modifier, so the success colour is applied later in the chain and probably paints over the caller's. Reversing the order would be worse, since the success background would then ignore whatever sizing or padding the incoming modifier carries, and existing headers would change.

The first design that suggests itself is an extra colour parameter on a restartable function shaped like Header. The restart step stands in the way. When the scope is not null, it stores a ScreenLambda built from changed, 1, modifier and title, and I know that this lambda calls Header back with just those values. A colour has no place in it. A coloured header restarted on its own would go back through the plain entry point and turn to the success colour, which is the sort of fault that only shows up after some later recomposition.

So I give the coloured variant no restart scope of its own. HeaderWithBackground takes the composer implementation its caller already holds, emits the column directly and never calls X() or stores a lambda. Whatever scope encloses it runs it again with the current colour, so the colour cannot be lost. The cost is that this variant has no skip check: each time its caller runs, the modifier chain is rebuilt and handed to the updater. That is a small amount of work, and the indicator and text calls probably still do their own skipping.

Copying the column code into a second function would leave two node set-ups to keep in step, so I move it instead. Header keeps its skip test, its group and its restart step, and in the branch that composes it calls HeaderWithBackground with ThemeColors.Success. The shape, the column policy, the order of the updater calls, the indicator arguments and the text padding are the same expressions as before, now in one place.

The change bits need care because the text call relies on them. Today it receives dirty & 112, title's slot passed on unshifted. I keep the same slot layout for the new function's changed argument and mask it with 112 there. Take a dirty value of 36, meaning 4 for modifier and 32 for title. Under the present lines 36 & 19 is 0, so the branch that composes runs and the text call gets 32. Under the new lines the same branch runs, Header passes 36 along, and the text call again gets 32. With 18, the skip test still holds when C() is true, and the column is not touched in either case.

For a direct call to the coloured variant, a changed value of 6 describes only the modifier, and 6 & 112 is 0, so the text call gets no claim about the title and probably compares it itself. A value of 54 would hand on 48. If only the colour differs between two runs, the background modifier is built from the new colour and goes through the updater like any other modifier, so the node picks it up even though the title is unchanged.

There is one condition on callers, and I put it in the comment: since the function starts no group, it has to be called inside one the caller has opened, and a conditional call needs the caller's own group around it. I also repeat the null check on modifier, because this is a public entry point too. Header then checks twice on the composing path, which is harmless. The title stays unchecked in both.

A test should pin three things. A plain header still shows the success background after its first composition and after a restart. A coloured header shows the given colour, and keeps it when its caller recomposes with a new title. Changing only the colour updates the background while the title text stays the same. The existing four-argument calls need no change, since Header's signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Header draws a Column over modifier with a ThemeColors.Success background of shape W0_2.a. The
  * column holds a LoadingIndicator and then the title text, placed on a fill modifier padded by 10
- * and AppDimens.headerVerticalPadding. It uses the same dirty-mask skip and restart-holder steps
- * as the other views.
+ * and AppDimens.headerVerticalPadding. Header uses the same dirty-mask skip and restart-holder
+ * steps as the other views. HeaderWithBackground draws the same column on a colour chosen by the
+ * caller and leaves both steps out.
  */
 package app.cards;
 
@@ -29,6 +30,7 @@
 public final class HeaderKt {
     /**
      * modifier is slot 0 and title slot 1; title has no null check, unlike modifier.
+     * The background is always ThemeColors.Success; HeaderWithBackground takes another colour.
      */
     public static final void Header(final int changed, androidx.compose.runtime.j_2 composer, final androidx.compose.ui.e_2 modifier, final String title) {
         sf.l_2.f(modifier, "modifier");
@@ -46,30 +48,7 @@
         if ((dirty & 19) == 18 && composerImpl.C()) {
             composerImpl.f();
         } else {
-            androidx.compose.ui.e_2 background = androidx.compose.foundation.a_2.b(modifier, ThemeColors.Success, W0_2.a);
-            r_2 columnPolicy = q_2.a(b0.d_2.c, E0.e_2.a_2.m, composerImpl, 0);
-            int compositeKeyHash = composerImpl.P;
-            x0_2 localMap = composerImpl.R();
-            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composerImpl, background);
-            d1.g_2.s.getClass();
-            d1.B_2.a composeNodeFactory = d1.g_2.a_2.b_5;
-            composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.N(composeNodeFactory);
-            } else {
-                composerImpl.s();
-            }
-            ComposeUpdater.c(composerImpl, columnPolicy, d1.g_2.a_2.g_4);
-            ComposeUpdater.c(composerImpl, localMap, d1.g_2.a_2.f_4);
-            d1.g_2.a_2.a composeNodeSetter = d1.g_2.a_2.j;
-            if (composerImpl.O || !sf.l_2.a(composerImpl.i(), Integer.valueOf(compositeKeyHash))) {
-                S0_2.q(compositeKeyHash, composerImpl, compositeKeyHash, composeNodeSetter);
-            }
-            ComposeUpdater.c(composerImpl, materialized, d1.g_2.a_2.d_4);
-            LoadingIndicatorKt.LoadingIndicator(0.0f, 0, 7, 0L, composerImpl, null);
-            // dirty & 112 passes title's slot bits on unshifted.
-            TextComposables.showTextWithLineStyle(0, 0, dirty & 112, 60, 0L, composerImpl, androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.i_2.a, 10, AppDimens.headerVerticalPadding), title, null);
-            composerImpl.V(true);
+            HeaderWithBackground(dirty, composerImpl, modifier, title, ThemeColors.Success);
         }
         F0_2 scope = composerImpl.X();
         if (scope != null) {
@@ -78,4 +57,37 @@
             scope.d = new ScreenLambda(changed, 1, modifier, title);
         }
     }
+
+    /**
+     * Draws the header column on backgroundColor. The slots in changed are the same as in Header.
+     * It has no restart scope, since ScreenLambda could not carry the colour: the caller's scope
+     * runs it again. Call it inside a group that the caller has started.
+     */
+    public static final void HeaderWithBackground(final int changed, androidx.compose.runtime.k_2 composerImpl, final androidx.compose.ui.e_2 modifier, final String title, final long backgroundColor) {
+        sf.l_2.f(modifier, "modifier");
+        androidx.compose.ui.e_2 background = androidx.compose.foundation.a_2.b(modifier, backgroundColor, W0_2.a);
+        r_2 columnPolicy = q_2.a(b0.d_2.c, E0.e_2.a_2.m, composerImpl, 0);
+        int compositeKeyHash = composerImpl.P;
+        x0_2 localMap = composerImpl.R();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composerImpl, background);
+        d1.g_2.s.getClass();
+        d1.B_2.a composeNodeFactory = d1.g_2.a_2.b_5;
+        composerImpl.B();
+        if (composerImpl.O) {
+            composerImpl.N(composeNodeFactory);
+        } else {
+            composerImpl.s();
+        }
+        ComposeUpdater.c(composerImpl, columnPolicy, d1.g_2.a_2.g_4);
+        ComposeUpdater.c(composerImpl, localMap, d1.g_2.a_2.f_4);
+        d1.g_2.a_2.a composeNodeSetter = d1.g_2.a_2.j;
+        if (composerImpl.O || !sf.l_2.a(composerImpl.i(), Integer.valueOf(compositeKeyHash))) {
+            S0_2.q(compositeKeyHash, composerImpl, compositeKeyHash, composeNodeSetter);
+        }
+        ComposeUpdater.c(composerImpl, materialized, d1.g_2.a_2.d_4);
+        LoadingIndicatorKt.LoadingIndicator(0.0f, 0, 7, 0L, composerImpl, null);
+        // changed & 112 passes title's slot bits on unshifted.
+        TextComposables.showTextWithLineStyle(0, 0, changed & 112, 60, 0L, composerImpl, androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.i_2.a, 10, AppDimens.headerVerticalPadding), title, null);
+        composerImpl.V(true);
+    }
 }
